A place can end up in several groups at once. Adding it to a second group leaves it in the first group's list, while its back-reference points only to the last group. Adding it twice to the same group lists it twice. The map can then draw one place under two icon types, or twice under one.

Each place should belong to exactly one group and appear there once. Adding it elsewhere should move it. Callers also need to ask a group how many places it holds, fetch or look up a place, and merge one group into another, without touching the raw vector.

PlaceGroup collects Place objects of one type so the map can draw them with the type's balloon icons. addPlace appends the place to the private `places` vector and then calls `place.setRoute (this)`. Nothing checks whether the place is already in this vector or in another group's vector. The comment next to that call says so: a place added to two groups stays in both vectors but points to the last one. The field comment does not repeat the point.

So membership and the back-reference can disagree. If p goes into group A and then group B, today A.places is [p], B.places is [p], and p.getRoute() is B. Anything that walks A's places draws p with A's icon. Anything that asks p for its route gets B. Place uses `route.getType()` to fill its address, so the place says it is one type while A still draws it as another. Adding p to A twice gives A.places = [p, p], and the balloon is drawn twice in the same spot. A group is meant to mean "these places have this type", and both cases break that.

I want one rule: a place lives in exactly one group, once, and that group is the one its back-reference names. addPlace enforces it. Before appending, it reads `place.getRoute ()`. If that names another group, it takes the place out of that group's vector. Both objects are PlaceGroup instances, so the private `places` field of the previous group can be reached directly. Only the class's own API changes. Then it appends the place only if `places.contains (place)` is false, and it always calls `setRoute (this)` so the back-reference names the group that now holds the place. With the same example, A then B gives A.places = [] and B.places = [p], with p.getRoute() == B. Adding to A twice gives A.places = [p].

I do not clear a back-reference anywhere. I also do not add a removal method that would have to set it to null. Place fills its address from `route.getType()`, so a null route could well fail inside Place. That needs checking before anyone relies on it. Under this rule a place always ends up with a non-null group, and that is a state the existing code already handles.

Moving rather than refusing follows from how the rest of the program probably uses the class. The feed parser creates groups per type and calls setType with the four known names. Map data builds layers by calling `layer.addPlace(place)`. For fresh places, getRoute() presumably returns null and each place is added once, so those calls behave exactly as today: one append, one setRoute. Throwing on a second add would break any flow that reclassifies a place. Silently ignoring it would leave the back-reference pointing at the wrong group. A move keeps both sides consistent and changes nothing for the simple case.

One more observable difference: a null place. Today addElement(null) stores null in the vector, and then setRoute throws a NullPointerException, so the group is left holding null. Now getRoute() throws first, before the vector is touched. The exception type is the same and the group stays clean.

getPlaces still returns the live vector. Its comment says callers' changes alter the group, and other code may depend on that, so I keep it and do not hand out a copy. Edits made through that vector skip the move rule, and I say so in its doc. To give callers less reason to reach into it, I add a count (`size`), indexed access (`getPlace`) and a membership test (`contains`). Each is a one-line delegation to the vector, with the cast to Place done in one place. getPlace throws the vector's own ArrayIndexOutOfBoundsException for a bad index, as elementAt does.

Merging is the other operation the rule makes safe: `takePlaces` moves every place from another group into this one. A loop that keeps calling addPlace on the other group's first element looks simple, but it can spin forever. If someone put a place into the other vector through getPlaces, that place's back-reference does not name the other group. addPlace would then not remove it from there, and firstElement would return it again on every pass. So I copy the other vector into an array with copyInto, call addPlace for each element in order, and then removeAllElements on the source. That always ends and always empties the source. The order of the source is kept, since addPlace appends. Places already in this group are not duplicated, because of the contains check. Calling it with the group itself returns at once; otherwise the final removeAllElements would wipe the group.

The class comment and the field comment currently describe the old, looser behaviour. I update both so they state the one-group, once-only rule. The addPlace comment explains the transfer instead of warning about double membership.

setType, the icon getters and toString are outside this concern and I leave them alone. A group's icons still come only from its type, so a moved place is now drawn with its new group's icon.

A test should pin down the following. Adding p to A and then B leaves A empty, B holding p, and p.getRoute() equal to B. Adding p to A twice leaves size() at 1. B.takePlaces(A) with A holding [p1, p2] and B holding [p3] gives B [p3, p1, p2], A empty, and both moved places routed to B. takePlaces with the group itself leaves it unchanged. If p2 was pushed into A's vector through getPlaces while routed to B, takePlaces into B still ends, with B holding p2 once. A fresh place added once behaves as before. contains and getPlace agree with getPlaces.

@@ -9,12 +9,14 @@
 /**
  * Группа достопримечательностей. Каждый такая группа отвечает за 
  * свой тип иконок на карте - маршруты рисуются разными иконками.
+ * Пункт всегда принадлежит не более чем одной группе и входит в неё один раз.
  *
  */
 public final class PlaceGroup {
     /**
-     * Holds the same Place objects that addPlace received; getPlaces returns this vector itself,
-     * so callers' changes alter the group.
+     * Holds the same Place objects that addPlace received, each at most once and only while the
+     * place's route is this group; getPlaces returns this vector itself, so callers' changes alter
+     * the group.
      */
     private Vector places;
     private String type;
@@ -27,20 +29,48 @@
     }
 
     /**
-     * Добавляет новый пункт в маршрут.
+     * Добавляет новый пункт в маршрут. Пункт, уже лежащий в другой группе,
+     * переносится из неё; повторное добавление в эту же группу ничего не дублирует.
      */
     public final void addPlace (final Place place) {
-        places.addElement(place);
-        // Sets the back-reference; a place added to two groups stays in both vectors but points to
-        // the last one.
+        final PlaceGroup previous = place.getRoute ();
+        if (previous != null && previous != this) {
+            previous.places.removeElement (place);
+        }
+        if (!places.contains (place)) {
+            places.addElement(place);
+        }
+        // The back-reference always names the group that now holds the place.
         place.setRoute (this);
     }
 
     /**
-     * Возвращает вектор из всех пунктов маршрута.
+     * Возвращает вектор из всех пунктов маршрута. Изменения, сделанные
+     * напрямую в этом векторе, обходят правила переноса addPlace.
      */
     public final Vector getPlaces () {
         return places;
+    }
+
+    /**
+     * Возвращает число пунктов в маршруте.
+     */
+    public final int size () {
+        return places.size ();
+    }
+
+    /**
+     * Возвращает пункт маршрута по его номеру.
+     */
+    public final Place getPlace (final int index) {
+        return (Place) places.elementAt (index);
+    }
+
+    /**
+     * Проверяет, входит ли пункт в маршрут.
+     */
+    public final boolean contains (final Place place) {
+        return places.contains (place);
     }
 
     /**
@@ -93,6 +123,22 @@
 		return activeIcon;
 	}
 
+    /**
+     * Переносит все пункты другой группы в эту, сохраняя их порядок.
+     * Группа-источник остаётся пустой.
+     */
+    public final void takePlaces (final PlaceGroup other) {
+        if (other == this) {
+            return;
+        }
+        final Object[] moved = new Object[other.places.size ()];
+        other.places.copyInto (moved);
+        for (int i = 0; i < moved.length; i++) {
+            addPlace ((Place) moved[i]);
+        }
+        other.places.removeAllElements ();
+    }
+
 	/**
      * Возвращает строковую информацию о маршруте - тип и URL.
      */
